The exit tests only cover two back presses in quick succession. Nothing checks that a press arriving after the two-second window counts as a new first press. Nothing checks that a warning-only press leaves RadioService running. An activity that exited on every second press, or stopped the radio on the first press, would still pass.

The tests should pin down both sides of the window. A late press must only warn again, keep the activity open and stop no service. A press right after that late one must still exit and stop the radio.

The back-press test resets `MainActivity.back_pressed` to 0 and presses back once. It checks the toast text "Press once again to exit!" and that the activity is not finishing. It then presses again immediately and checks that the activity finishes and that the next stopped service is `RadioService`. That proves the quick double press exits. It proves nothing about when a second press is too late, although the test's own name promises a window of two seconds.

Two wrong implementations would slip through. The first is an activity that exits on any second press, however long after the first. With `back_pressed` at 0, its first press still warns, its second press exits, and the test is green. The second is an activity that stops `RadioService` on the warning press rather than on the exit press. Because `getNextStoppedService` is only read after the second press, it would return the service stopped by the first press and the assertion would still hold.

I want a case where time passes between presses, and I do not want a real sleep of two seconds in a Robolectric test. The file already shows how: `back_pressed` is static and writable, and setting it to 0 is documented as putting a press outside the window. I can simulate waiting the same way. After the first warning press, the activity has stored its own timestamp in `back_pressed`, since the existing immediate second press exits. I subtract 2500 from whatever it stored. This never uses an absolute clock in the test. It does not matter whether the activity reads a real or a shadowed clock, because the gap is measured against the value the activity wrote.

Worked through with values: the first press happens at some time T and stores T. Today the next press at about T exits, because the gap is about 0, which is inside two seconds. In the new case the stored value becomes T minus 2500. The next press at about T then sees a gap of about 2500 milliseconds, which is past the two-second window, so it must only warn again. That press should store a fresh T. A third press right after it sees a gap of about 0 and must exit and stop the radio. I use 2500 rather than 2000 on purpose. The exact comparison in the activity is probably a strict one around 2000, and I do not want the test to depend on which side of the boundary an equal value falls.

Since the warning check and the exit check now appear several times, I pull them into two private helpers. One presses back and expects only the warning. The other presses back and expects the exit. The existing test then reads as a warn press followed by an exit press. Its comments about `back_pressed` being static and about the second press made right after stay true, so I keep them.

The warning helper also has to be sharper than the present inline checks. `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from one left by an earlier press, because both carry the same text. So the helper records `ShadowToast.shownToastCount()` before the press and requires exactly one more afterwards. It also asserts that `shadowOf(activity).getNextStoppedService()` is null. That needs `assertNull`, so the static import joins the other JUnit asserts.

Asserting null there is safe for the existing test as well. That test already expects the first stopped service it reads, after two presses, to be `RadioService`. So nothing was stopped during setup or the first press, and reading the queue after the first press returns null today. Reading it there also consumes nothing that the exit helper later needs, because the exit helper reads the next stopped service after its own press.

The exit helper keeps the original checks unchanged: the activity is finishing, and the next stopped service's component class name equals `RadioService`'s name. Nothing in the existing test is loosened. It gains the toast-count and no-stopped-service checks on its first press.

There are edge cases worth a thought. The new test starts by setting `back_pressed` to 0, like the old one, because the static value can carry over from another test. I subtract from the stored value instead of assigning an old absolute time, so it does not matter what epoch the activity's clock uses. The compound subtraction compiles whether the field is an int or a long. I do not test a press at exactly the boundary, since the strictness of the comparison is not something the tests pin down today and should not be guessed at.

Finally, the header comment lists what this class covers. I extend it to mention that a press after the two-second window only warns again and leaves the radio alone, so the summary matches the cases. The drawer tests and the setup and teardown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. They cover the initial section, the drawer entries and
- * toggling, switching sections, and the two-press exit that also stops RadioService. In @Before,
+ * toggling, switching sections, and the two-press exit that also stops RadioService; a press that
+ * comes after the two-second window only warns again and leaves the radio alone. In @Before,
  * each test starts FeedServer and waits until the Home list is visible, so every test begins with
  * the Home feed loaded; @After clears the proxy again.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,38 @@
         // back_pressed is static and can keep a time from another test. Setting it to 0 puts the
         // first press outside the exit window, so that press only shows the toast.
         MainActivity.back_pressed = 0;
+        pressBackAndExpectOnlyTheWarning();
+
+        // The second press, made right after, must finish the activity and also stop RadioService.
+        pressBackAndExpectExit();
+    }
+
+    @Test
+    public void pressAfterTheWindowOnlyWarnsAgain() {
+        MainActivity.back_pressed = 0;
+        pressBackAndExpectOnlyTheWarning();
+        // Move the stored time of that press back by more than two seconds, as if the user
+        // waited. The next press is then late and must count as a new first press.
+        MainActivity.back_pressed -= 2500;
+        pressBackAndExpectOnlyTheWarning();
+        // The late press opened a new window, so a press right after it exits.
+        pressBackAndExpectExit();
+    }
+
+    // One back press that must only warn: it shows one new toast with the exit hint, leaves the
+    // activity running and stops no service.
+    private void pressBackAndExpectOnlyTheWarning() {
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
 
+    // One back press that must exit: it finishes the activity and stops RadioService.
+    private void pressBackAndExpectExit() {
         activity.onBackPressed();
-        // The second press, made right after, must finish the activity and also stop RadioService.
         assertTrue(activity.isFinishing());
         assertEquals(RadioService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
